People who type a full email address such as "ana@example.com" into the login identifier field are not answered as email today. Only input that begins with "@" is treated as an email. Anything else containing an "@" falls through to the nickname answer, so the server receives the address as a nickname and the email challenge goes unanswered. Ordinary email addresses should be recognised as email answers whenever the challenge offers an email response. Input starting with "@", CPF numbers, phone numbers and plain nicknames must be handled exactly as they are now.

Today buildResponse chooses the identifier kind from one if/else chain. The first branch takes any input starting with "@" as an email and puts it under "address". The next branches test for a valid CPF (only when the challenge has a "legal_id" challenge) and for a phone-shaped string (only when "phone" is offered). Everything else becomes a nickname. A normal address like "ana@example.com" fails the "@" prefix test. Its letters keep it from being a plausible CPF, and the phone regex rejects it. So it ends up as code "nickname" with answer {"nickname": "ana@example.com"}. That is the gap: the most common way to type an email is the one form that is never sent as an email.

The smallest fix would be one more else-if in the chain. But the chain already mixes two jobs in every branch: deciding the code, and deciding which answer field goes with that code. The field name is written out separately four times. Adding a fifth branch makes that duplication worse. I would rather split the logic in two. A resolveCode helper decides the code from the input and the offered challenges. An answerFieldFor helper maps the code to its answer property: "address" for email, "cpf" for legal_id, "phone" for phone, "nickname" otherwise. buildResponse then just builds the JsonObject from those two results. This keeps the same codes and field names the server already expects. It only changes which code a full email address gets.

In resolveCode, the leading "@" rule stays first and stays unconditional, so "@ana" still yields "email" whether or not the challenge offers email. A new check follows it. If the input looks like an address and the challenge has an "email" challenge, the code is "email". I gate the new rule on hasChallengeFor("email"), the same way CPF and phone are gated. That way a challenge without an email option keeps receiving what it receives today for such input, a nickname. The CPF and phone rules follow in their present order with their present conditions, and nickname remains the fallback.

For the shape test I use one kotlin Regex, matching a run of characters without "@" or whitespace, an "@", then a domain that contains a dot. This is deliberately loose; the server does the real validation. The existing inline phone pattern moves next to it as a static constant, so neither regex is rebuilt on every call. No new import is needed, since Regex and StringsKt are already imported. The comment about unmatched input such as "john" moves into resolveCode, where it still holds. The header comment gains a sentence about full addresses.

The email rule cannot steal input from the other branches. The CPF validator and the phone pattern both need input without an "@", and the email pattern requires exactly one "@". An address without a dot in the domain, such as "ana@localhost", does not match and still goes out as a nickname, as today. Null input still skips the whole block, so the response only gets the recaptcha session. Neither findResponse nor the call site passing buildResponse into addResponse changes; both signatures stay the same.

Two examples. With "ana@example.com" and a challenge offering email, the current lines give code "nickname" and answer {"nickname": "ana@example.com"}. The new lines give code "email" and answer {"address": "ana@example.com"}. With the same input and a challenge offering only phone and nickname, both versions give the nickname answer. For "@ana", both give {"address": "@ana"} under "email", and "john" stays a nickname in both.

A test should cover each of these. It should check a full address with and without an email challenge, and a "@"-prefixed value with no email challenge, which must still come out as email. It should include "ana@localhost" as a nickname, and a valid CPF and a phone number, each with its own challenge present, to show their codes and fields are unchanged. It should also check that null input produces no code and no answer.

@@ -2,7 +2,8 @@
  * Builds the identifier answer for a login challenge from the user's raw input. findResponse
  * checks that the challenge offers an identifier-type response, then delegates to buildResponse.
  * buildResponse picks the code and answer field from the shape of the input and the challenges
- * offered, then attaches any recaptcha session.
+ * offered, then attaches any recaptcha session. A full email address counts as an email answer
+ * when the challenge offers one; input starting with "@" always does.
  */
 package com.quanerex.android.login;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class ChallengeResponseBuilder extends ChallengeHelper {
+    private static final Regex EMAIL_PATTERN = new Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Regex PHONE_PATTERN = new Regex("^[+]*[(]?\\d{1,4}[)]?[-\\s/\\d]*$");
+
     public final ChallengeResponseResource.Response findResponse(LoginInput loginInput, ChallengeResponseResource challengeResponseResource) {
         // Requires at least one response of an identifier type before building the answer
         ChallengeResponseResource.Response found = null;
@@ -39,24 +43,44 @@
         String input = loginInput.input;
         // With null input the response gets no code or answer, only a possible recaptcha context.
         if (input != null) {
+            String code = resolveCode(input, challengeResponseResource);
             JsonObject answer = new JsonObject();
-            if (StringsKt.startsWith(input, "@", false)) {
-                response.code = "email";
-                answer.addProperty("address", input);
-            } else if (new CpfValidator2(input).isValid() && challengeResponseResource.hasChallengeFor("legal_id")) {
-                response.code = "legal_id";
-                answer.addProperty("cpf", input);
-            } else if (new Regex("^[+]*[(]?\\d{1,4}[)]?[-\\s/\\d]*$").matches(input) && challengeResponseResource.hasChallengeFor("phone")) {
-                response.code = "phone";
-                answer.addProperty("phone", input);
-            } else {
-                // Input matching no other case, e.g. "john", is sent as a nickname.
-                response.code = "nickname";
-                answer.addProperty("nickname", input);
-            }
+            answer.addProperty(answerFieldFor(code), input);
+            response.code = code;
             response.answer = answer;
         }
         ChallengeHelper.attachRecaptchaSession(response, loginInput);
         return response;
     }
+
+    private static String resolveCode(String input, ChallengeResponseResource challengeResponseResource) {
+        if (StringsKt.startsWith(input, "@", false)) {
+            // A leading "@" is always taken as an email, whatever the challenge offers.
+            return "email";
+        }
+        if (EMAIL_PATTERN.matches(input) && challengeResponseResource.hasChallengeFor("email")) {
+            return "email";
+        }
+        if (new CpfValidator2(input).isValid() && challengeResponseResource.hasChallengeFor("legal_id")) {
+            return "legal_id";
+        }
+        if (PHONE_PATTERN.matches(input) && challengeResponseResource.hasChallengeFor("phone")) {
+            return "phone";
+        }
+        // Input matching no other case, e.g. "john", is sent as a nickname.
+        return "nickname";
+    }
+
+    private static String answerFieldFor(String code) {
+        switch (code) {
+            case "email":
+                return "address";
+            case "legal_id":
+                return "cpf";
+            case "phone":
+                return "phone";
+            default:
+                return "nickname";
+        }
+    }
 }
